The empty-crop tests for the watch-face editors cannot catch the failure they are written for. They only check that the preview image view still has a drawable once the crop app has left an empty file. An image view handed a null bitmap still has one, so an editor that blanks its preview passes. These tests should fail unless the picture shown before the crop ended is still shown afterwards, for the same three editors as today. A counterpart on the 240x280 editor should show that a properly written crop does change the preview. The upload tests should keep checking what they check now.

The helper keepsThePreviewAfterAnEmptyCrop promises that the editor keeps its preview when the crop file is empty. What it verifies is much less: it runs the whole flow through cropped, finds img_select and asserts that getDrawable is not null. That says something is attached to the view. It does not say the something is still the picture that was there before the crop.

The gap matters because of how ImageView behaves. When setImageBitmap is called with null, the view does not drop its drawable. It wraps the null in a BitmapDrawable and attaches that. The screen is then empty, yet getDrawable returns an object. The most natural mistake in an editor, passing the result of a failed decode straight to the preview, is therefore exactly the one that assertNotNull lets through.

Take an editor that shows some bitmap A and passes the null decode to setImageBitmap. With the present assertion, getDrawable gives a BitmapDrawable holding null, assertNotNull sees an object, and the test passes on a blank preview. If I look at the bitmap inside instead, the value goes from A to null and an identity comparison fails. For an editor that ignores the null decode, the value is A on both sides, so the test passes, as it should.

Comparing drawables alone would not be enough. ImageView can reuse its own BitmapDrawable when setImageBitmap is called again, so the same drawable object may hold A before and null after, and assertSame on the drawable would accept that. So I read one level deeper: shownPicture returns the bitmap when the drawable is a BitmapDrawable, and the drawable itself in every other case. A preview that comes from a vector or shape resource still has an identity to compare that way.

I also considered simply asserting that the bitmap afterwards is not null. That would catch the blanked preview, but it would accept an editor that swaps in some other picture, and it would need a rule for drawables that carry no bitmap. The word in the test names is "keeps", and identity with what was shown before is the direct reading of it. The price is that an editor which rebuilds an equal picture after a failed crop would fail. I accept that, since rebuilding is not keeping.

A before-and-after comparison needs a moment between the two, and cropped offers none: it builds the editor, picks the photo, answers the crop and only then returns. I split it at the point where the editor has received the pick and started the crop intent. The first part, cropping, stops there and hands back the activity. The second, endCrop, takes the crop intent, writes either the picture or zero bytes at the DATA path, and delivers the result. The snapshot goes between them, as late as possible, so anything the editor does to its preview while opening is already in it.

The alternative was to take the snapshot inside cropped and assert there, depending on cropWritten. That puts a preview check into the setup of the upload tests, where a failure would point at the wrong thing. Two plain steps keep each test responsible for its own claim, and the order of actions on the editor stays as it is today.

Once the empty-crop helper uses the two steps itself, every remaining caller of cropped passes true. A flag with a single value only raises questions, so cropped loses it and becomes the short composition of cropping and endCrop with a written crop. The four upload tests then call it with just the editor class and the dial type. Their save buttons and their dial types do not change: 3 for the 240x280 and shared editors, 2 for the square one and 1 for the round one.

Splitting the method also means endCrop no longer has the local variables of the first half. It fetches the application context again and names the picked picture in the cache directory once more, because the written crop is a copy of that file. The crop intent is still taken with getNextStartedActivityForResult. Nothing between the two steps starts an activity from the test side, so the next one in the queue is the same one as before.

The snapshot itself has to be non-null, and I assert that before the crop is answered. Without it, a preview that shows nothing from the start would compare null with null and pass, which is the same kind of empty check I am trying to get rid of. If that assertion ever fails, it says the editor had no preview to keep, which is a different fault from losing it.

There is one more way for the comparison to be hollow: img_select might not react to a crop at all, and then "same as before" would always hold. So I add a counterpart, writtenCropReplacesThePreview, which answers the crop with the picture and expects a non-null picture that is not the earlier one. I add it for the 240x280 editor with dial type 3 only, since its purpose is to prove that the measurement can move. It relies on that editor putting the decoded crop into img_select while it handles the result. That is probably so, given what the empty-crop tests are about, but it has to be confirmed by running it.

The call that refuses invalid image data stays first in the empty-crop helper, because it is what makes a zero-length file decode to null as it does on a device. Both readings happen without letting the looper run in between, as with the single reading today, so an editor that blanked its preview from a later posted task would still slip past. I leave that alone: extra idling could let unrelated band answers touch the screen and blur what is being compared. What the tests pin down is the editor's direct reaction to the crop result.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -196,8 +200,8 @@
         assertEquals(activity.getString(R.string.ai_save_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** An editor of a band whose own dial is of the given type, a picture picked and the crop app ended. */
-    private static <T extends Activity> T cropped(Class<T> editor, int dialType, boolean cropWritten) throws Exception {
+    /** An editor of a band whose own dial is of the given type, a picture picked and the crop app started. */
+    private static <T extends Activity> T cropping(Class<T> editor, int dialType) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         TestAccount.appStarted(context);
         MainActivity.isReadTenMinuteData = false;
@@ -220,6 +224,14 @@
         SettingBand.idle(1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return activity;
+    }
+
+    /** Ends the crop app that cropping left started: it wrote the whole picked picture, or only an empty file. */
+    private static void endCrop(Activity activity, boolean cropWritten) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The picture that cropping put in the cache and picked.
+        File file = new File(context.getCacheDir(), "picture.png");
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         try (Cursor entry = context.getContentResolver().query(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -231,7 +243,21 @@
             Files.write(cut.toPath(), cropWritten ? Files.readAllBytes(file.toPath()) : new byte[0]);
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** An editor of a band whose own dial is of the given type, a picture picked and cropped. */
+    private static <T extends Activity> T cropped(Class<T> editor, int dialType) throws Exception {
+        T activity = cropping(editor, dialType);
+        endCrop(activity, true);
         return activity;
+    }
+
+    /** What the editor's preview shows: the bitmap of a bitmap drawable, else the drawable itself. */
+    private static Object shownPicture(Activity activity) {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.img_select)).getDrawable();
+        // setImageBitmap(null) leaves a BitmapDrawable around no bitmap, so the drawable alone
+        // does not tell a blank preview from a kept one.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable;
     }
 
     /** An empty crop file decodes to no bitmap, as on a device: the editor keeps its preview. */
@@ -239,8 +265,24 @@
         // With invalid data refused, decoding the zero-length crop gives null, as on a device,
         // instead of an empty bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // The preview must still have a drawable after that null decode.
-        assertNotNull(((ImageView) cropped(editor, dialType, false).findViewById(R.id.img_select)).getDrawable());
+        Activity activity = cropping(editor, dialType);
+        // There must be a preview to keep, or the comparison below would say nothing.
+        Object shown = shownPicture(activity);
+        assertNotNull(shown);
+        endCrop(activity, false);
+        // The very same picture must still be shown after that null decode.
+        assertSame(shown, shownPicture(activity));
+    }
+
+    @Test
+    public void writtenCropReplacesThePreview() throws Exception {
+        // The counterpart of the empty crops: the preview they compare does change with a good one.
+        Activity activity = cropping(EditWatchUi_240280Activity.class, 3);
+        Object shown = shownPicture(activity);
+        endCrop(activity, true);
+        Object cut = shownPicture(activity);
+        assertNotNull(cut);
+        assertNotSame(shown, cut);
     }
 
     @Test
@@ -293,17 +335,17 @@
     @Test
     public void aSecondBatteryReportDoesNotRestartTheUpload() throws Exception {
         // Each editor is passed the id of its own send button, which differs between editors.
-        uploadsOnceOnASecondBatteryReport(cropped(EditWatchUi_240280Activity.class, 3, true), R.id.head_img_right_tv);
+        uploadsOnceOnASecondBatteryReport(cropped(EditWatchUi_240280Activity.class, 3), R.id.head_img_right_tv);
     }
 
     @Test
     public void squareEditorUploadsOnceOnASecondBatteryReport() throws Exception {
-        uploadsOnceOnASecondBatteryReport(cropped(EditWatchUi_240240Activity.class, 2, true), R.id.reset_tv);
+        uploadsOnceOnASecondBatteryReport(cropped(EditWatchUi_240240Activity.class, 2), R.id.reset_tv);
     }
 
     @Test
     public void roundEditorUploadsOnceOnASecondBatteryReport() throws Exception {
-        uploadsOnceOnASecondBatteryReport(cropped(EditWatchUiRoundActivity.class, 1, true), R.id.head_img_right_tv);
+        uploadsOnceOnASecondBatteryReport(cropped(EditWatchUiRoundActivity.class, 1), R.id.head_img_right_tv);
     }
 
     @Test
@@ -311,6 +353,6 @@
         // The app's own folder, which this editor expects other screens to have made.
         new File(new FileUtilQ(ApplicationProvider.getApplicationContext()).get_pack_files_hband()).mkdirs();
         // The shared editor runs with dial type 3, the same as the 240x280 one.
-        uploadsOnceOnASecondBatteryReport(cropped(EditWatchUiActivity.class, 3, true), R.id.head_img_right_tv);
+        uploadsOnceOnASecondBatteryReport(cropped(EditWatchUiActivity.class, 3), R.id.head_img_right_tv);
     }
 }
